Voice-over tracks can be turned into their stored form one at a time but not as a list, even though the reverse direction already works on whole lists. So code that saves a project has to write its own loop.

Worse, a voice-over with no file does not survive a save and reload. It comes back with an empty-path file instead of none. On the next save that file is written as the working directory's absolute path, so the stored data drifts.

Saving and loading a list of voice-overs should give back exactly what was saved, missing files included.

Today the mapper has three public functions. `toDto` turns one `VoiceOver` into a `VoiceOverData` and writes an empty string when `voiceOver.file` is null. `toModelList` turns a list of `VoiceOverData` into a fresh list of `VoiceOver`. `toModel` builds a `VoiceOver` by wrapping `fileLocalPath` in `new File(...)` with no condition. The comment in `toDto` already admits the flaw: a null file becomes an empty path, and `toModel` rebuilds it as `new File("")`, so the null is lost.

That loss is worse than it first looks, because the result feeds back into `toDto`. Take a `VoiceOver` with a null file, start 1000 and stop 5000. `toDto` gives `VoiceOverData("", 1000, 5000)`. `toModel` then gives a `VoiceOver` whose file is `new File("")`, which is not null. The next `toDto` takes its `getAbsolutePath()`, which is the process's working directory rather than an empty string. One load and one save quietly turn "no file" into a real-looking directory path. Anything that later checks whether the voice-over has audio will probably treat that path as a file.

The fix on the load side is to map an empty path back to a null file. This is safe because `toDto` never produces an empty string for a real file: `getAbsolutePath()` of any `File`, even `new File("")`, is non-empty. So an empty `fileLocalPath` can only have come from a null file. I also treat a null `fileLocalPath` the same way. The data class is plain Java, so a missing field in saved data may well arrive as null, and today `new File(null)` would throw. After the change, `VoiceOverData("", 1000, 5000)` maps to a `VoiceOver` with a null file and the same times. Saving it again gives `""` once more, so the round trip is stable. A path like "/tmp/a.wav" still becomes `new File("/tmp/a.wav")` as before. I put the check in a small private helper next to `toModel` rather than inlining a ternary. That keeps the constructor call in `toModel` as readable as its twin in `toDto`. The `VoiceOver` constructor probably accepts a null file already, since `toDto` reads the field as nullable, but that still has to be checked against the class.

On the save side there is no list counterpart to `toModelList`. I add one that mirrors it: it checks the receiver the same way, always returns a new list, keeps input order, and maps each element through `toDto`. That way it follows the null-file rule without repeating it. I skip the separate empty-list branch that `toModelList` has. A presized empty `ArrayList` already gives the same fresh-list result, so the extra branch would add nothing. The parameter type stays `ArrayList` to match `toModelList`, so the two read as a pair and callers holding the same list type can use either direction.

Existing callers are unaffected on the save path. The property mapper calls `toDto` on a single item, and `toDto`'s body is unchanged. Only `toModel`, and `toModelList` through it, behaves differently, and only for an empty or null path, which today yields a file that cannot be meaningful anyway.

Two comments become false and need mending. The one in `toDto` says the null is not restored, and that is no longer true. The class comment says the rules are the same as `FileMapperKt`'s. That mapper probably still keeps the old lossy behaviour, so the class comment should say where this one differs rather than claim the rules are identical.

A test should pin down four things. First, a null-file voice-over passed through `toDto` then `toModel` comes back with a null file and unchanged times. Second, a second `toDto` on that result yields `""` again. Third, a non-empty path comes back as a `File` with that path. Fourth, `toDtoList` of a two-element list, one with a file and one without, returns two items in the same order, and feeding that to `toModelList` restores both. An empty input to `toDtoList` should give an empty list that is not the input object.

@@ -12,7 +12,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Same mapping rules as FileMapperKt, applied to VoiceOver and VoiceOverData.
+ * Based on the mapping rules of FileMapperKt, applied to VoiceOver and VoiceOverData, for single
+ * items and whole lists. An empty path maps back to a null file, so a missing file survives a
+ * save and load round trip.
  */
 public final class VoiceOverMapperKt {
 
@@ -20,13 +22,29 @@
     @NotNull
     public static final VoiceOverData toDto(@NotNull VoiceOver voiceOver) {
         Intrinsics.checkNotNullParameter(voiceOver, "<this>");
-        // A null file yields an empty path. toModel rebuilds it as new File(""), so the null is
-        // not restored.
+        // A null file yields an empty path. toModel maps an empty path back to a null file, so the
+        // null is restored.
         return new VoiceOverData(
             voiceOver.file != null ? voiceOver.file.getAbsolutePath() : "", // Получаем путь к файлу и проверяем на null
             voiceOver.startTimePosition, // Время начала
             voiceOver.stopTimePosition // Время конца
         );
+    }
+
+    // Функция для преобразования списка VoiceOver в список VoiceOverData
+    @NotNull
+    public static final ArrayList<VoiceOverData> toDtoList(@NotNull ArrayList<VoiceOver> arrayList) {
+        Intrinsics.checkNotNullParameter(arrayList, "<this>");
+
+        // Like toModelList, always returns a fresh list in the same order as the input.
+        ArrayList<VoiceOverData> result = new ArrayList<>(arrayList.size());
+
+        Iterator<VoiceOver> iterator = arrayList.iterator();
+        while (iterator.hasNext()) {
+            result.add(toDto(iterator.next())); // Преобразуем каждый VoiceOver в VoiceOverData
+        }
+
+        return result;
     }
 
     // Функция для преобразования списка VoiceOverData в список VoiceOver
@@ -58,9 +76,17 @@
     public static final VoiceOver toModel(@NotNull VoiceOverData voiceOverData) {
         Intrinsics.checkNotNullParameter(voiceOverData, "<this>");
         return new VoiceOver(
-            new File(voiceOverData.fileLocalPath), // Создаем объект File из пути
+            toFileOrNull(voiceOverData.fileLocalPath), // Создаем объект File из пути или null
             voiceOverData.startTimePosition, // Время начала
             voiceOverData.stopTimePosition // Время конца
         );
     }
+
+    // Пустой путь означает, что файла не было: toDto пишет "" только для null-файла
+    private static File toFileOrNull(String fileLocalPath) {
+        if (fileLocalPath == null || fileLocalPath.isEmpty()) {
+            return null;
+        }
+        return new File(fileLocalPath);
+    }
 }
